Asking for an item's contacts in the tablet detail popup gives no feedback. While the lookup runs, the contact button looks idle, so a user who taps it again starts another lookup. If the item has no contacts, the popup swaps its details for an empty contact panel that says nothing. Closing the popup does not stop a lookup that is still running.

The popup should show that contacts are loading and ignore repeat taps until the lookup ends. It should say plainly when there are no contacts. A lookup should stop when its popup closes.

Today the contact button in the tablet popup starts a new GetContacts task on every tap. It reads the current item from the model and runs the task on that item's id. Nothing records that a task is running. Two quick taps start two background lookups, and each one later clears and refills the contact list. The duplicate-clearing in onPostExecute hides the visible symptom, but the second request still goes to the model for no reason. The button also never changes while a lookup is in flight, so the user has no sign that the tap did anything. On a slow connection that invites more taps.

The second gap is the empty case. Whenever mContactsRoot is not null, onPostExecute finishes by showing mContactsBox and hiding mDetailView. Suppose getContactsInfo returns an empty list for a media id. The loop adds nothing, the details disappear, and the user sees a blank panel with only its cancel button. The loop also dereferences the result directly. If the model can return null when a lookup fails, which is plausible for a network-backed call, the for-each would throw on the UI thread. Treating a missing list the same as an empty one is part of reporting "no contacts", not a separate defensive change.

The third gap is lifetime. The dismiss listener cancels mTask and nothing else. A contact lookup started from a popup keeps running after that popup is gone. When it finishes, it writes into mContactsRoot, which by then may belong to a newer popup opened for a different row. The header comment says the handlers act on the latest dialog, and that is true. But a lookup for item A landing in item B's popup is not what anyone would want.

I want one tracked lookup at a time. The controller already has this pattern in mTask: a nullable task field that the dismiss listener cancels. So I add a matching mContactsTask. I also remember the popup's contact button and its original label, because the button needs to be restored after a lookup. The three contact-view fields are refilled from every new dialog, and the button reference follows the same rule, so these fields always point at the latest popup.

The tap handler returns early while mContactsTask is set. Otherwise it creates the task, stores it, and executes it. The order matters. AsyncTask runs onPreExecute synchronously inside execute, on the UI thread. Because the field is assigned first, onPreExecute can check that it belongs to the tracked task. Only then does it disable the button and set the label to "Loading contacts...". An untracked GetContacts, such as one built elsewhere in the class later, would not change the button. That prevents a button from being disabled with nothing to enable it again.

Restoring happens in one private helper in GetContacts. It is called from onPostExecute and from the no-argument onCancelled. I use the no-argument form because it exists on every API level and newer platforms call it from the result-taking variant. The helper acts only when mContactsTask is still this task. It then clears the field, enables the button and puts back the saved label. The identity check is the important part.

Here is the sequence that needs that check. The user taps contacts and then closes the popup. The dismiss listener cancels the task and sets the field to null right away. The user opens another row and taps contacts, so a new task is tracked. Then the old task's onCancelled arrives on the UI thread. Without the check, it would clear the new task's field and re-enable the new popup's button in the middle of its lookup. With the check, the old callback sees it is no longer tracked and does nothing.

The dismiss listener therefore gets a second block next to the mTask one. If a contact lookup is tracked, it cancels that lookup with interruption and forgets it at once, instead of waiting for onCancelled. I chose dismissal as the point to cancel rather than the start of the next popup. The popup is modal, so the list cannot be tapped while it is open, and dismissal always comes before the next row tap. A cancelled AsyncTask never reaches onPostExecute, so a stale result cannot fill the next popup's panel.

For the empty case, onPostExecute iterates over a local list. That list is the result, or a new empty ArrayList when the result is null, which needs an ArrayList import. A counter goes up for each row actually added. Null entries are still skipped and not counted. If the count ends at zero, a plain TextView built from the dialog's context is added to mContactsRoot with the text "No contacts are available for this item." I keep the string inline because this controller already builds its visible texts inline, such as the published date and file size lines. The panel then opens as before, so the contacts cancel button still brings the details back, but it no longer opens blank.

Take an item whose lookup returns an empty list. Today the details vanish and an empty panel appears. With the new lines, the details still give way to the panel, but the panel holds the one message line, and the button is enabled again with its original label. Now take a list with two contacts, one of them null. Today one row appears. With the new lines one row still appears, the counter is one, and no message is added. Finally, two taps a few hundred milliseconds apart. Today that starts two lookups. Now the second tap finds mContactsTask set and returns, and the button already reads "Loading contacts..." and is disabled.

Some behaviour stays as it is. The contact email buttons still dismiss the popup before opening the chooser. At that point the lookup has finished and mContactsTask is null, so dismissing cancels nothing. Calling finishLookup at the top of onPostExecute means the button comes back even if the layout has no contacts_root and the rest of the method is skipped. The other buttons, mTask handling, download types and the phone path are unaffected. DownloadActivity builds the controller with the global model and itself, and that still works unchanged. No field or method other code might use is renamed.

A test should pin down several things. A second tap during a lookup must not create a second request to getContactsInfo. The button must be disabled and relabelled while the lookup runs, and restored afterwards both on success and on cancellation. An empty or null result must produce exactly one message row and still reveal the contact panel. Dismissing during a lookup must cancel it, so no rows appear in a popup opened afterwards. Finally, a late onCancelled from a dropped task must leave a newer tracked lookup and its disabled button alone.

I also considered disabling the button inside the click listener itself. That would spread the state across two places and break for any GetContacts started without the listener. Keeping the button state in the task's own callbacks puts the start and end of a lookup next to each other in one class.

@@ -39,6 +39,7 @@
 import com.ey.apps.android.utils.Constants;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +62,14 @@
 	private ViewGroup mContactsBox = null;
 	private LinearLayout mContactsRoot = null;
 	private LinearLayout mDetailView = null;
+	/**
+	 * The contact lookup started from the most recent dialog, or null when none is running. While
+	 * it is set, that dialog's contact button stays disabled, so a second tap cannot start a second
+	 * lookup. The button and its original label are kept so the lookup can restore them.
+	 */
+	private GetContacts mContactsTask = null;
+	private Button mContactButton = null;
+	private CharSequence mContactButtonLabel = null;
 
 	public DownloadController(IModel model, Activity view) {
 		this.mModel = model;
@@ -247,11 +256,19 @@
 			}
 			
 			Button contactButton = (Button) dialog.findViewById(R.id.contact_action);
+			mContactButton = contactButton;
+			mContactButtonLabel = contactButton.getText();
 			contactButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A tap while the contacts are still loading does nothing.
+					if (mContactsTask != null) {
+						return;
+					}
 					SearchItem item = (SearchItem)getLocalModel().getCurrentSearchItem();
-					new GetContacts().execute(Integer.valueOf(item.getId()));
+					// The task is recorded before it runs, so its onPreExecute knows it is tracked.
+					mContactsTask = new GetContacts();
+					mContactsTask.execute(Integer.valueOf(item.getId()));
 				}
 			});
 			
@@ -261,6 +278,12 @@
 				public void onDismiss(DialogInterface dialog) {
 					if (mTask != null) {
 						mTask.cancel(true);
+					}
+					// A contact lookup still running for this popup has nowhere left to show its
+					// result, so it is stopped and forgotten before another popup can start one.
+					if (mContactsTask != null) {
+						mContactsTask.cancel(true);
+						mContactsTask = null;
 					}
 				}
 			});
@@ -383,8 +406,42 @@
 		}
 		
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The contact button shows that a lookup is running and cannot be tapped again until
+			// it ends.
+			if (mContactsTask == this && mContactButton != null) {
+				mContactButton.setEnabled(false);
+				mContactButton.setText("Loading contacts...");
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			finishLookup();
+		}
+		
+		/**
+		 * Gives the contact button back its label and lets it be tapped again, but only while this
+		 * is still the lookup the controller tracks; a lookup that has been dropped leaves a newer
+		 * lookup and its button alone.
+		 */
+		private void finishLookup() {
+			if (mContactsTask != this) {
+				return;
+			}
+			mContactsTask = null;
+			if (mContactButton != null) {
+				mContactButton.setEnabled(true);
+				mContactButton.setText(mContactButtonLabel);
+			}
+		}
+		
+		@Override
 		protected void onPostExecute(final List<ContactItem> result) {
 			super.onPostExecute(result);
+			finishLookup();
 			
 			// It does nothing if the dialog layout has no contacts_root.
 			if (mContactsRoot != null) {
@@ -394,7 +451,10 @@
 				// Old rows are cleared, so a repeated tap on the contact button does not stack
 				// duplicate contacts.
 				mContactsRoot.removeAllViews();
-				for (final ContactItem contact : result) {
+				// A missing list is treated like an empty one.
+				final List<ContactItem> contacts = (result != null) ? result : new ArrayList<ContactItem>();
+				int shown = 0;
+				for (final ContactItem contact : contacts) {
 					// A null entry is skipped instead of producing an empty row.
 					if (contact == null) {
 						continue;
@@ -434,6 +494,15 @@
 					}
 	
 					mContactsRoot.addView(container);
+					shown++;
+				}
+				
+				// Without a single contact the panel still opens, but with a line saying so rather
+				// than as an empty list.
+				if (shown == 0) {
+					TextView empty = new TextView(dialog.getContext());
+					empty.setText("No contacts are available for this item.");
+					mContactsRoot.addView(empty);
 				}
 				
 				// This is the reverse of the contacts cancel button: the contact panel is shown
